The responsibility model keeps four listener fields and calls them from its bind, unbind and visibility hooks, and equals and hashCode take into account whether each one is set. But nothing on the model can ever assign them, so they are always null. That means a screen cannot react when a responsibility row is bound, recycled or scrolled into view. Callers should be able to attach and detach each of these listeners fluently, alongside the existing with-methods. Doing so should be treated as a change to the model, and there should be a way to drop all of them at once.

The model declares boundListener, unboundListener, visibilityStateListener and visibilityChangedListener. handlePostBind, unbind, onVisibilityChanged and onVisibilityStateChanged each check one of them for null and call it if present. equals compares only whether each is null, and hashCode folds in a 1 or 0 for each. So the model is already built around optional listeners. Yet no method in the class writes any of the four fields. They stay null for the life of every instance, every null check is false, and the listener terms in equals and hashCode are constant. The machinery is there but cannot be reached.

The cause is simply a missing entry point. The setters that exist are withNimReward, withNimPenalty, withDescription and the id and layout overrides. All of them target the parent's state. The concrete-class family adds withNimReward2, withNimPenalty2, withId, withSpanSizeOverride and withDescription3. None of them touch the listener fields, and the only construction known elsewhere in the program is a bare CourtResponsibilityViewModel_() in the penalty info controller. So a caller today has no way in.

I want four fluent setters, one per listener, named in the file's with-prefix style: withOnBind, withOnUnbind, withOnVisibilityStateChanged and withOnVisibilityChanged. Each returns CourtResponsibilityViewModel_ like withNimReward2 and withId do, so they chain with the rest of the concrete family. I am not adding them to CourtResponsibilityViewModelBuilder, because that interface lives in another file and this change stays here. So they carry no @Override, and they are reachable on the concrete type, which is what the controller constructs anyway.

Every setter must call onMutation before it writes, exactly like the integer setters do. This matters because of how the listener state feeds into the model's identity. Flipping a listener from null to non-null changes hashCode by a term of 1 at its position. validateStateHasNotChangedSinceAdded compares the state recorded at addTo against the state at bind time. So attaching a listener after the model was added is a real mutation and must go through the same gate. Epoxy's onMutation probably rejects changes once the model is added outside the build pass, which is the behaviour we want here too.

I considered a different style: overloads of the existing hook names, such as an onVisibilityStateChanged that takes a listener instead of an int and a holder. That would compile, because the parameter types differ. But it would sit right next to the overridden callback of the same name and invite confusion about which one runs when. The with-prefix keeps the setters clearly separate from the callbacks, and it matches how this class already names everything that configures the model.

Passing null to any of these setters clears that listener. No separate remove method is needed per listener. For the case where a caller reuses a model and wants to shed all of them, I add withoutListeners. It calls onMutation once and nulls all four fields. It also returns the concrete class. I deliberately do not override reset or touch reward and penalty there. What those values should fall back to belongs to the parent, and this task is only about listeners.

Placement follows the hooks. Each setter goes directly after the callback that consumes its field: withOnBind after handlePostBind, withOnUnbind after unbind, withOnVisibilityChanged after onVisibilityChanged, and withOnVisibilityStateChanged after onVisibilityStateChanged. That way a reader sees the setter and the dispatch together. withoutListeners goes just before equals, since it affects exactly the state equals reads.

The comments also need attention. The field comment currently says only that nullness counts in equals and hashCode. That stays true, but it should now say how the fields get set. The file header describes the listener hooks as building on the two nim values, which is still accurate. I extend it with a sentence saying the listeners are attached through with-methods and that doing so is a mutation. The existing comment in handlePostBind, about a listener that changes a value being reported as a change during bind, stays correct: the order of the listener call and the second check is unchanged.

Here is an example with values. Take two models, both with reward 1 and penalty 2, and give one of them a bound listener. Under the present lines that setup cannot even be expressed. Both models have a null bound listener, equals returns true, and both hash to the same value. Under the new lines, withOnBind on the first makes boundListener non-null. equals then returns false at the boundListener nullness check. The first model's running hash picks up a 1 instead of a 0 at the second step, and the values diverge from there. A diffing controller will then see the two as different and rebind, which is correct: the bound row now needs its listener.

A second example concerns identity. Suppose a controller rebuilds models each pass and attaches a fresh lambda through withOnBind every time. The new lambda is a different object each time, but equals only compares nullness, so two consecutive builds with reward 1, penalty 2 and a bound listener on both compare equal. No spurious rebind happens. That is the point of the existing nullness-only rule, and the setters rely on it without changing it.

There are a few edge cases. If a bound listener calls withOnBind or any other setter on the model during onModelBound, onMutation will probably reject it while the model is added. If it slips through, the second validateStateHasNotChangedSinceAdded in handlePostBind reports it as a change during bind, as the existing comment says. The visibility listeners only fire when the surrounding list actually dispatches visibility events. In Epoxy that probably means a visibility tracker must be attached to the RecyclerView, so setting them alone guarantees nothing. I will mention that in their doc comments without promising more.

Nothing the controller does today changes. It constructs the model with no arguments and uses the existing setters, and none of those are touched. Models that never call the new methods keep all four listeners null, so equals, hashCode and toString produce what they produce now. The builder interface, the id overrides and the crossed reward and penalty writes all remain as they are. The crossing is described in the header and is outside this task.

A test should pin down several things. First, each setter stores its listener so that the matching hook calls it with this model and the expected holder and arguments. For example, onVisibilityStateChanged(visibilityState, holder) should reach the listener with the same state. Second, each setter calls onMutation, so setting a listener on a model after addTo fails the way withNimReward2 would. Third, equals turns false and hashCode changes when exactly one of two otherwise identical models has a given listener. Fourth, withoutListeners restores equality with a model that never had listeners. Fifth, passing null to a single setter clears only that one.

Finally, I keep the imports as they are, because all four listener types are already imported for the fields. Every new method uses only onMutation, the fields and the concrete return type, all of which the class already has.

@@ -5,6 +5,9 @@
  * before it writes. The writes cross over: withNimReward and withNimReward2 store into the penalty
  * field, and withNimPenalty and withNimPenalty2 store into the reward field. The listener hooks,
  * the checks after addTo and the equals and hashCode results all build on these two values.
+ * Listeners for bind, unbind and the two visibility callbacks are attached through further
+ * with-methods that return this class; attaching or clearing one also counts as a mutation,
+ * since whether each listener is set takes part in equals and hashCode.
  */
 package com.velvabex.court.presentation.view.models;
 
@@ -16,7 +19,9 @@
 public class CourtResponsibilityViewModel_ extends ResponsibilityModel implements com.airbnb.epoxy.GeneratedModel<ResponsibilityModel.ResponsibilityHolder>, CourtResponsibilityViewModelBuilder {
 
   /**
-   * Only whether each listener is null counts in equals and hashCode.
+   * Set through withOnBind, withOnUnbind, withOnVisibilityStateChanged and withOnVisibilityChanged,
+   * and cleared together by withoutListeners. Only whether each listener is null counts in equals
+   * and hashCode.
    */
   private OnModelBoundListener<CourtResponsibilityViewModel_, ResponsibilityModel.ResponsibilityHolder> boundListener;
   private OnModelUnboundListener<CourtResponsibilityViewModel_, ResponsibilityModel.ResponsibilityHolder> unboundListener;
@@ -82,6 +87,15 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called after this model is bound, or clears it when given null.
+   */
+  public CourtResponsibilityViewModel_ withOnBind(OnModelBoundListener<CourtResponsibilityViewModel_, ResponsibilityModel.ResponsibilityHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(ResponsibilityModel.ResponsibilityHolder holder) {
     // The parent unbind runs first, and the listener is notified afterwards.
@@ -91,6 +105,15 @@
     }
   }
 
+  /**
+   * Sets the listener called after the parent unbind, or clears it when given null.
+   */
+  public CourtResponsibilityViewModel_ withOnUnbind(OnModelUnboundListener<CourtResponsibilityViewModel_, ResponsibilityModel.ResponsibilityHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   protected ResponsibilityModel.ResponsibilityHolder createNewHolder() {
     return new ResponsibilityModel.ResponsibilityHolder();
@@ -105,6 +128,16 @@
     super.onVisibilityChanged(width, height, visibleWidth, visibleHeight, holder);
   }
 
+  /**
+   * Sets the listener called before the parent handles a visibility change, or clears it when
+   * given null. It only fires when the list dispatches visibility events for this model.
+   */
+  public CourtResponsibilityViewModel_ withOnVisibilityChanged(OnModelVisibilityChangedListener<CourtResponsibilityViewModel_, ResponsibilityModel.ResponsibilityHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, ResponsibilityModel.ResponsibilityHolder holder) {
@@ -115,6 +148,16 @@
   }
 
   /**
+   * Sets the listener called before the parent handles a visibility state change, or clears it
+   * when given null. It only fires when the list dispatches visibility events for this model.
+   */
+  public CourtResponsibilityViewModel_ withOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<CourtResponsibilityViewModel_, ResponsibilityModel.ResponsibilityHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
    * Makes the same write as withNimReward, into the penalty field, but returns the concrete class.
    */
   public CourtResponsibilityViewModel_ withNimReward2(int nimReward) {
@@ -150,6 +193,18 @@
    */
   public CourtResponsibilityViewModel_ withDescription3(CharSequence description) {
     super.id(description);
+    return this;
+  }
+
+  /**
+   * Clears all four listeners at once. The reward and penalty values are left as they are.
+   */
+  public CourtResponsibilityViewModel_ withoutListeners() {
+    onMutation();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateListener = null;
+    this.visibilityChangedListener = null;
     return this;
   }
 
